On a first launch, when no server addresses have been saved yet, a failed address fetch leaves the user stuck on the splash screen. A short message appears and vanishes, and nothing else happens until the app is killed. In that case, show an error that stays up, gives the reason, and lets the user either retry or exit. If the server data lacks one of the addresses, the message should say which one instead of giving a raw null error. When saved addresses exist, startup should carry on with them after the brief message, as it does today.

The splash screen waits for two things, the three-second delay and the fetch of the server addresses, and ReadPhoneStatePermission goes on only when both flags are set. The delay always arrives. The fetch sets its flag on success, or through useSavedUrls if an earlier launch left addresses behind. If neither applies, isFirebaseTime stays false for good.

That is the gap. useSavedUrls has an if on SharedPrefsUrl.contains("Url") and no other branch, so with nothing saved it simply returns. Both failure paths, the catch in onComplete and the onFailure callback, show a toast and then call it. On a fresh install with no network, the user gets a toast for a few seconds and then a splash screen that will never move. Even if the connection comes back, nothing asks for the addresses again.

The second weakness is the text. Each address is read as get(...).toString(), so an absent field fails on a null reference and the toast shows whatever message the runtime attaches to that. It does not say that an address is missing, let alone which of the four. Once that text sits in something the user can read and pass on to support, it needs to mean something.

For the dead end I want a dialog with the reason and two choices, Retry and Exit. Simply setting the flag and going on would be wrong, because the later screens probably read these addresses and would fail in less obvious ways. Closing the screen by itself would be no kinder than hanging. Retrying silently on a timer would hide the cause and keep a phone without a network busy for nothing. Asking the user is the honest option, since they are the one who can switch the connection on.

Retry needs the fetch to be callable on its own, and today it sits inside onCreate together with the delay. I move it into its own method, fetchUrls, which onCreate calls before it posts the delay, so the order at launch is the same as now. The delay stays in onCreate and is not repeated on a retry. If it has already run, isHandlerTime is true and a successful second fetch moves on at once. If the first fetch fails quickly and the retry succeeds within the three seconds, the splash still lasts its full time.

The choice between continuing and asking belongs in useSavedUrls, because that is where the saved set is checked. I pass it the exception and let it own the message as well. With saved addresses it shows the same toast as today, sets the flag and carries on. Without them it opens the dialog. The toast leaves the two callers, otherwise the user would see the same reason twice, once fading and once in the dialog. The method is private, so changing its parameter affects only this class, and the nearby comment about it checking only Url remains true.

For the missing field I add a small reader, readUrl, that takes the snapshot and the field name and throws an IllegalStateException naming the field when the value is null. It is thrown inside the existing try, so the existing catch handles it and no new path appears. It still calls toString on whatever is there, so a value that is not a string is accepted just as it is now, and an empty string is not treated as missing either. I do not want to tighten what the server may send as a side effect of better messages.

Take a document that has ttsmainrcnUrl, BillpaymentsUrl and WpUrl but no pgrechargeUrl, on a phone with nothing saved. Under the present lines the second read throws a null error, its text flashes as a toast, useSavedUrls finds no Url, and the splash stays forever. Under the new lines the exception reads "Server address pgrechargeUrl is missing", and the dialog shows that below a sentence saying the addresses could not be loaded. With Url saved from before, the same document gives a toast with the new text and startup continues. In neither case is a partial set stored, because all four reads come before the editor is touched.

A dialog brings one risk that a toast does not have: it needs a live window. The user can press Back during the fetch, or the screen can be recreated by a rotation, and the callback can still arrive afterwards. Showing a dialog then would crash, so I return early when the activity is finishing or destroyed. Nothing is lost, since a recreated screen starts its own fetch. isDestroyed needs API level 17, and the minimum level of the project still has to be checked against that.

I make the dialog not cancelable. If Back could dismiss it, the user would be on the same dead splash screen again, which is the very state I am removing. Exit calls finish, so there is always a way out. The listeners are anonymous classes like the others here, and AlertDialog comes from the same appcompat package as the base class. The header comment says the flag stays false without saved addresses, and the comment above the field reads describes the null failure, so both need new wording.

The main screen and the sign-in screen both start this activity with a plain Intent on the class, and nothing about that changes. A user who has been through sign-in has most likely had a successful fetch before, so they would normally land on the saved-address branch.

A test should pin four cases: failure with Url saved continues without a dialog; failure with nothing saved shows the dialog and starts no screen; Retry followed by success moves on once the delay has passed; and Exit finishes the activity. A fifth should feed a document lacking one field and check that its name appears in the message. A failure delivered after the activity is finishing should show nothing and not crash.

@@ -2,19 +2,22 @@
  * Shows the splash screen while a fixed 3-second delay and a Firestore fetch of server addresses
  * into MyPrefsUrl run side by side. Each one finishes by calling ReadPhoneStatePermission, which
  * acts only once both flags are set and then opens the permission screen for a result or moves on.
- * If the fetch fails, previously saved addresses let startup continue; without them the Firestore
- * flag stays false. goToNextScreen picks the main screen, the PIN screen or sign-in from MyPrefs.
+ * If the fetch fails, previously saved addresses let startup continue; without them a dialog
+ * offers to repeat the fetch or to leave. goToNextScreen picks the main screen, the PIN screen or
+ * sign-in from MyPrefs.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -41,6 +44,19 @@
 		SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		SharedPrefsUrl = getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE);
 
+		fetchUrls();
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isHandlerTime=true;
+				ReadPhoneStatePermission();
+			}
+		}, splashTimeOut);
+	}
+
+	// Runs once at launch and again each time the user chooses Retry
+	private void fetchUrls() {
 		FirebaseFirestore db = FirebaseFirestore.getInstance();
 		DocumentReference noteRef = db.collection("Users").document("Url");
 		noteRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -50,12 +66,12 @@
 					try
 					{
 						DocumentSnapshot documentSnapshot = task.getResult();
-						// A missing field makes get return null and toString throw, which the
-						// catch below turns into a toast and the saved-address fallback.
-						String ttsmainrcnUrl = documentSnapshot.get("ttsmainrcnUrl").toString();
-						String pgrechargeUrl = documentSnapshot.get("pgrechargeUrl").toString();
-						String billPaymentsUrl = documentSnapshot.get("BillpaymentsUrl").toString();
-						String wpUrl = documentSnapshot.get("WpUrl").toString();
+						// A missing field makes readUrl throw, and the catch below hands that
+						// to the saved-address fallback.
+						String ttsmainrcnUrl = readUrl(documentSnapshot, "ttsmainrcnUrl");
+						String pgrechargeUrl = readUrl(documentSnapshot, "pgrechargeUrl");
+						String billPaymentsUrl = readUrl(documentSnapshot, "BillpaymentsUrl");
+						String wpUrl = readUrl(documentSnapshot, "WpUrl");
 
 						// The four addresses are stored as Url to Url4; useSavedUrls checks only
 						// Url to decide whether a saved set exists.
@@ -72,34 +88,63 @@
 					}
 					catch (Exception ex)
 					{
-						Toast.makeText(ActivityStarting.this, ""+ex.getMessage(), Toast.LENGTH_LONG).show();
-						useSavedUrls();
+						useSavedUrls(ex);
 					}
 				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				Toast.makeText(ActivityStarting.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-				useSavedUrls();
+				useSavedUrls(e);
 			}
 		});
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isHandlerTime=true;
-				ReadPhoneStatePermission();
-			}
-		}, splashTimeOut);
 	}
 
-	// Without a fresh fetch, the addresses saved by an earlier launch stand in for it
-	private void useSavedUrls() {
+	// Without a fresh fetch, the addresses saved by an earlier launch stand in for it. With none
+	// saved, startup cannot go on, so the user is asked whether to try again
+	private void useSavedUrls(Exception ex) {
 		if (SharedPrefsUrl.contains("Url")) {
+			Toast.makeText(ActivityStarting.this, ""+ex.getMessage(), Toast.LENGTH_LONG).show();
 			isFirebaseTime=true;
 			ReadPhoneStatePermission();
 		}
+		else
+		{
+			showFetchError(""+ex.getMessage());
+		}
+	}
+
+	// Names the missing field, because the user gets to see the exception's message
+	private String readUrl(DocumentSnapshot documentSnapshot, String field) {
+		Object value = documentSnapshot.get(field);
+		if (value == null) {
+			throw new IllegalStateException("Server address " + field + " is missing");
+		}
+		return value.toString();
+	}
+
+	private void showFetchError(String reason) {
+		// The fetch can end after this screen is gone, and a dialog needs a live window
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Not cancelable: dismissing it would leave the splash screen with nothing to wait for
+		new AlertDialog.Builder(this)
+				.setMessage("The server addresses could not be loaded.\n\n" + reason)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchUrls();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	// Continues only once both the splash delay and the Firestore URL fetch are done
